The click-action switch in StateSetterAction is hard to review and fails poorly. Twenty-eight ids each get their own case, but most of them only set TRUE or FALSE. Checking which ids share an update means reading the whole list. Separately, when the supplied state holds the wrong type for a toggle or an increment, the failure is a bare cast error or null-pointer error that names neither the action nor what was expected. Please restructure the actions so the shared updates are grouped visibly. Make a type mismatch fail with a clear message that names the actionId, the expected type and the type actually found. Every id must keep its current update.

The class is a single Function0 whose invoke method switches on actionId and applies one fixed update to stateHolder. Cases 0 and the default toggle a Boolean. Case 7 writes Kotlin's empty list, and case 18 increments a Number. Case 20 sets TRUE only for a logged-in session and otherwise sends the user to login. Every other case from 1 to 27 is one of two identical bodies: set Boolean.TRUE, or set Boolean.FALSE. Each of those bodies is written out in full under its own label. So a reader has to scan about seventy near-identical lines to learn, say, that 4, 5 and 6 all clear a flag while 8 and 9 raise one.

The second weakness is in the reading cases. Case 0 and the default cast state.getValue() straight to Boolean, and case 18 casts it to Number. If a caller wires the action to a state of the wrong type, the result is a ClassCastException. If the state holds null, it is a NullPointerException from the unboxing. Neither exception says which actionId was running or what the class expected. The field comment on stateHolder states the contract: Boolean for most cases, a List for 7, a Number for 18. Nothing enforces it in a way that points back to that contract. In a Compose click handler the stack trace lands deep inside a lambda invocation, so a self-describing message matters.

I want two things. The switch should be grouped so each distinct update appears once, with all the ids that share it listed on its labels. The reads should go through small helpers that check the type and throw an IllegalStateException naming the id, the expected type and the runtime class found, or the word null.

For the grouping I use Java's ordinary fall-through labels. The TRUE group is 1, 3, 8, 9, 11, 12, 14, 24, 25, 26 and 27. The FALSE group is 2, 4, 5, 6, 10, 13, 15, 16, 17, 19, 21, 22 and 23. I copied both from the existing bodies one id at a time. Together with 0, 7, 18 and 20 they cover every id from 0 to 27 exactly once, so no id moves to the default and no id changes its update. Java does not care about label order, so the two groups can sit right after case 0. Case 7 and case 20 stay exactly where they are, untouched. That keeps the login branch byte for byte the same. It also leaves the empty-list write alone, since it reads nothing and needs no check.

I also considered a static table mapping each id to an action kind, with a second switch over the kinds. The code hints at that shape, because so many ids collapse to a handful of behaviours. But it adds a layer of indirection and a set of kind constants, and it makes a reader translate from id to kind to behaviour. The labelled switch keeps the id-to-behaviour mapping in one place and still shrinks the duplication to two bodies. I prefer it because the fixed ids are the whole point of the class.

For the type checks, I use three private static helpers next to the constructor. readBoolean takes the id and the state and returns the primitive when the value is a Boolean. readNumber returns the value when it is a Number, so any Number subtype still works as it does today. Both throw whatever typeMismatch builds. typeMismatch formats a single message of the form "StateSetterAction <id> expects a <type> state value but found <class or null>". I pass the id in rather than reading the field, so the helpers stay static and plainly side-effect free.

I deliberately do not check the type before the pure writes: TRUE, FALSE and the empty list. Those cases never read the value today. A state declared as a nullable Boolean may start at null before its first click, and refusing to write into it would break a caller that works now. The contract in the field comment still applies to those cases. The class just cannot check them without reading a value it has no reason to read.

Here is the first example. With actionId 0 and a state holding the Integer 3, the present lines throw a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Boolean, and nothing says which handler did it. Under the new lines the same call throws an IllegalStateException with the message "StateSetterAction 0 expects a Boolean state value but found java.lang.Integer". The state is not written in either case, because the read happens before setValue.

Here is the second. With actionId 18 and a state holding 4, both versions write Integer 5, since readNumber hands back the same Number the cast produced. With actionId 18 and a state holding null, the present code throws a NullPointerException from intValue on null. The new code throws "StateSetterAction 18 expects a Number state value but found null". At Integer.MAX_VALUE the sum still wraps to Integer.MIN_VALUE, because the arithmetic is unchanged.

The default branch keeps its read of VocabularyDetailContentKt.defaultFlags into the local i, in the same position before the toggle. I leave that read alone rather than judging it unneeded. Only its toggle line changes, to go through readBoolean. Any id outside 0 to 27, including negatives, still toggles just like case 0, and the actionId field comment stays true.

Callers see one difference, and only on paths that already failed. A mismatched read now raises IllegalStateException instead of ClassCastException or NullPointerException. All three are unchecked. A caller that caught ClassCastException specifically would stop catching it, but a click handler is unlikely to rely on that, and the task asks for exactly this clearer failure. Every correctly typed call writes the same value it writes today and returns Unit.INSTANCE as before.

Several comments have to follow the code. The case 0 comment currently says a null or non-Boolean value "throws instead of toggling". It now names the IllegalStateException and what the message carries. The case 18 comment gains the same note for non-Number values. The header comment and the stateHolder field comment gain one sentence each: the toggles and the increment check the value they read and fail with a message naming actionId and the type found. The class-level line comment is updated to say the ids are grouped by the update they share.

Tests should pin the full id map, so the regrouping cannot silently move an id. For each of 1 to 27 except 7, 18 and 20, start a state at the opposite Boolean and assert the written value. Assert case 7 writes an empty List and case 18 turns 4 into 5. Further tests should cover 0, -1 and 28, each toggling TRUE to FALSE. They should also cover actionId 0 on an Integer state and actionId 18 on a null state, each throwing IllegalStateException with the exact message text above and leaving the state's value unchanged.

@@ -2,7 +2,8 @@
  * Applies one fixed update to a single MutableState when a click handler fires. actionId, set at
  * construction, chooses the update. It may toggle a Boolean, set TRUE or FALSE, clear to an empty
  * list, add 1 to an int, or set TRUE only after a login check. The type the state holds must match
- * what the chosen case reads or writes.
+ * what the chosen case reads or writes. A toggle or increment that reads a value of the wrong type
+ * fails with an IllegalStateException naming the actionId, the expected type and the type found.
  */
 package app.reading.article;
 
@@ -16,7 +17,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Click handlers that update a captured state; actionId picks which update is applied.
+// Click handlers that update a captured state; actionId picks which update is applied. Ids that
+// share an update are grouped under one case body.
 public final class StateSetterAction implements Function0 {
     /**
      * Any value outside 0 to 27, negatives included, falls to the default, which toggles like case
@@ -25,13 +27,38 @@
     public final int actionId;
     /**
      * The caller must supply a state whose value type fits actionId: Boolean for most cases, a
-     * List for 7 and a Number for 18.
+     * List for 7 and a Number for 18. Case 0, case 18 and the default check the value they read
+     * and throw an IllegalStateException naming actionId and the type found when it does not fit.
      */
     public final MutableState stateHolder;
 
     public StateSetterAction(int i, MutableState mutableState) {
         this.actionId = i;
         this.stateHolder = mutableState;
+    }
+
+    // Reads the state as a Boolean, or throws naming the id and the type actually held.
+    private static boolean readBoolean(int id, MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw typeMismatch(id, "Boolean", value);
+    }
+
+    // Reads the state as a Number, or throws naming the id and the type actually held.
+    private static Number readNumber(int id, MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw typeMismatch(id, "Number", value);
+    }
+
+    private static IllegalStateException typeMismatch(int id, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "StateSetterAction " + id + " expects a " + expected + " state value but found " + found);
     }
 
     @Override
@@ -42,68 +69,26 @@
         switch (id) {
             case 0:
                 // Reads the current value and writes its negation; a null or non-Boolean value
-                // throws instead of toggling.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // throws an IllegalStateException naming actionId and the type found.
+                state.setValue(Boolean.valueOf(!readBoolean(id, state)));
                 return unit;
-            case 1:
+            case 1: case 3: case 8: case 9: case 11: case 12: case 14:
+            case 24: case 25: case 26: case 27:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
+            case 2: case 4: case 5: case 6: case 10: case 13: case 15:
+            case 16: case 17: case 19: case 21: case 22: case 23:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 // Writes Kotlin's shared empty list, so the state must hold a List-typed value.
                 state.setValue(EmptyList.INSTANCE);
                 return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 18:
                 // Reads any Number and writes back an Integer one higher, so 4 becomes 5; at
-                // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
+                // Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. A null or non-Number value
+                // throws an IllegalStateException naming actionId and the type found.
+                state.setValue(Integer.valueOf(readNumber(id, state).intValue() + 1));
                 return unit;
             case 20:
                 // Only a signed-in session gets the flag set. Any other session is sent to login and
@@ -116,31 +101,10 @@
                     MiscUtils.navigateToLogin();
                     return unit;
                 }
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
                 int i = VocabularyDetailContentKt.defaultFlags;
                 // The same toggle as case 0, applied to every id without its own case.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(!readBoolean(id, state)));
                 return unit;
         }
     }
